The dialog frame code is harder to follow than it needs to be. Back-press handling sits in one composable, while the full-screen tap handling sits in a second one that repeats the same parameters and only forwards its content. Dismissal should be readable in a single place, with no forwarding layers, so that it is easier to maintain. Dialogs must look and dismiss exactly as they do now.

DialogScaffold registers BackHandler with onDismiss and then calls DialogSurface, passing on the same onDismiss and the same content. DialogSurface declares both parameters again, with the same noinline modifier and the same BoxScope receiver type, and draws a full-screen Box whose clickable also calls onDismiss. That Box then wraps content in a lambda that does nothing but invoke it. So one dismiss action is spread over two functions, and content goes through two forwarding steps before it is composed. Anyone who changes a parameter of the frame has to change it in both signatures and in the call between them.

I fold DialogSurface into DialogScaffold, so that BackHandler and the clickable Box stand next to each other in one body. DialogSurface is private, so no other file can depend on it, and DialogScaffold keeps its name, its visibility and its parameters. The opposite choice would be to keep DialogSurface as a separate layout piece, but it takes exactly the parameters of DialogScaffold and adds no choice of its own. It would only be worth keeping if something needed the surface without back handling. If another function in the file did call it, the compiler would say so at once.

I also pass content to Box as its content argument instead of wrapping it in a lambda. Box is an inline composable whose content parameter has the same BoxScope receiver type, so the inline parameter can be handed on directly, just as DialogScaffold hands it to DialogSurface today. The onDismiss parameter has to stay noinline, because BackHandler and clickable both store it as a value. The KDoc says that content is inlined into the Box body, and since there is no such body any more, I reword that part and state there that both dismiss paths share one callback.

Suppose a caller passes an onDismiss that sets a flag named open to false, and a content that draws a single Text. Today a back press reaches that lambda through BackHandler, and a tap beside the text reaches it through the clickable in DialogSurface. In both cases open becomes false, and the Text is centred by Alignment.Center. With the merged body, the same back press and the same tap call the same lambda, and the Text is still centred in a box that fills the screen. The null indication and the remembered interaction source are untouched, so a tap on the backdrop still draws no ripple.

Modifier order makes no difference to the tap area here, but fillMaxSize stays ahead of clickable and the tap area remains the whole box. BackHandler is still called before the Box, so any handler registered inside content is probably still the one that takes precedence. A Compose UI test should pin down that one back press calls onDismiss once, that one tap near a screen corner also calls it once, and that the content sits in the centre. All three checks should pass both before and after the refactor.

@@ -28,8 +28,11 @@
 import com.beltelio.compose.misc.rememberInteractionSource
 
 /**
+ * Sends both ways of leaving a dialog, the system back press and a tap on the backdrop, to the
+ * same onDismiss.
+ *
  * onDismiss is noinline because BackHandler and clickable keep it as a value, while content is
- * inlined straight into the Box body.
+ * handed straight to Box, which inlines it.
  */
 @Composable
 internal inline fun DialogScaffold(
@@ -37,18 +40,7 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     BackHandler(onBack = onDismiss)
-    DialogSurface(
-        onDismiss = onDismiss,
-        content = content
-    )
-}
-
-// Full-screen box that dismisses the dialog when the area around the content is tapped
-@Composable
-private inline fun DialogSurface(
-    noinline onDismiss: () -> Unit,
-    content: @Composable BoxScope.() -> Unit
-) {
+    // Full-screen box that dismisses the dialog when the area around the content is tapped.
     // The clickable gets indication null, so a tap on the backdrop draws no ripple, and a
     // remembered interaction source is still passed in.
     Box(
@@ -59,10 +51,9 @@
                 indication = null,
                 onClick = onDismiss
             ),
-        contentAlignment = Alignment.Center
-    ) {
-        content()
-    }
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 @Composable
